Make processVerification always end its step, and end it cleanly. Today, if the network action or the socket flow throws, the whole race is torn down, timeout included. The exception goes to the uncaught handler, and the caller waits for a result that never comes. Such a failure should end the step at once with MediaVerificationError.OTHER, as a timeout does.

Two related gaps need closing as well. A caller cancelled while the race is starting must not leave the action or the timeout running. A participant that reports after the result is settled must never raise an exception.

The function races three coroutines, a timeout, a socket flow and the network action, and reads the first StepVerificationResult from a channel. All three are launched with `launch(job)`, where `job` is a plain `Job()`. A plain Job is not a supervisor, so when one child fails with an ordinary exception, the Job is cancelled and so are its other children. The race therefore relies on none of the three ever throwing, and nothing in the code guarantees that.

Suppose `timeout` is 40_000 and `action` throws an IOException after two seconds. Under the present lines the exception leaves the third racer and cancels `job`, which also kills the coroutine sitting in `delay(timeout)`. Nobody is left to send, yet the caller is still suspended in `channel.receiveAsFlow().first()`. Because `job` has no parent, the exception cannot reach the caller either. It goes to the CoroutineExceptionHandler in the context or, if there is none, to the thread's uncaught handler, which on Android normally kills the process. So the caller gets either a crash or a wait without end, and the 40 second limit does not help in either case.

The right outcome is a result. The timeout already maps "no usable answer" to `MediaVerificationError.OTHER`, and an `ApiError` is also returned as a StepVerificationResult with an error. The email, phone, location and esign repositories all call `processVerification`, and they probably expect every expected failure to arrive in that form. I therefore turn an exception from a racer into the same OTHER result. With the IOException above, the caller now gets that result at about two seconds instead of waiting.

One alternative is to swap in a SupervisorJob. The timeout would then survive a failed action, but the exception would still reach the uncaught handler, and the user would still wait out the full timeout for a step already known to have failed. Another is to let the exception propagate to the caller through structured concurrency. That would give these callers a new kind of outcome to handle, so it is the more disruptive choice. Catching inside each racer avoids both problems.

Since all three racers need the same handling, I put it in one small helper that launches a racer under the given job and catches Exception around its body. I do not map the exception to something more specific. The existing `toMediaVerificationError()` is applied to the `error` of an `ApiError`, and I have no reason to assume that it accepts a Throwable. The cost is that the cause is lost to the caller, which is already true of the timeout result.

Cancellation needs care, because CancellationException is also an Exception. When `job` is cancelled, the losing racers throw it, and that must not be reported as a failure. I call `ensureActive()` first in the catch block. If the racer has been cancelled, this throws a CancellationException again and the coroutine ends quietly. If the racer is still active, the exception came from its own work, for example a `withTimeout` inside `action` that expired. Today that case ends the racer silently and leaves the step to the socket flow or the timeout. Now it ends the step at once with OTHER, which suits an action that has given up.

The second gap is at the start. The `coroutineScope` block runs before the `try`, and its children belong to the detached `job`. If the caller is already cancelled, `coroutineScope` throws before the `finally` is ever armed, and nothing cancels `job`. For a caller cancelled just before the call, the present lines still start `action`, and the timeout coroutine later suspends in `send` on a channel that nobody reads.

Moving the whole block into the `try` would fix that, but it would reindent most of the function for a small gain. Making `job` a child of the caller's Job does it in one expression, because cancelling the caller then cancels the racers at any moment. In the same example `job` is cancelled as soon as it is created, so `action` is never invoked. I read `coroutineContext` outside the `coroutineScope` block, so the parent is the caller and the scope still does not wait for the racers. A child Job made this way never completes by itself, so `job.cancel()` in the `finally` becomes essential: without it the caller's coroutine could not complete.

The parent link also covers what the catch leaves out. I catch Exception and not Throwable, so an Error such as NotImplementedError still escapes a racer. It now cancels the caller's Job with that cause, so the caller fails instead of hanging. I think that is right for faults that should not be disguised as a verification result.

The third gap is the shutdown. Two racers check `isClosedForSend` and then call `send`, and the channel can be closed between those two steps when the caller's dispatcher uses several threads. `send` then throws ClosedSendChannelException, an ordinary exception that ends up in the uncaught handler after the step has already succeeded. Attempting the send and ignoring that one exception removes the window. I keep the suspending `send` rather than `trySend`: on a rendezvous channel `trySend` drops the value if the receiver is not waiting yet, which can happen when a racer fails very early.

The order in the `finally` matters for the same reason. At present the channel is closed before the job is cancelled, so a racer can meet a closed channel while it still counts as active. Cancelling first means that any racer that finds the channel closed by this function is already cancelled. `ensureActive()` then stops it quietly, even if the failed send happened deeper inside a collector.

A test should use an action that throws and silent socket flows, and check with virtual time that OTHER arrives before `timeout` elapses. A second test should call the function from an already cancelled coroutine and check that `action` never runs. A third should throw from the losing action after a socket result has won, and check that the winning result is returned and no exception reaches a handler. The `ApiError` and plain timeout cases deserve a check too, since their sends now go through the new path with the same values.

@@ -2,7 +2,8 @@
  * Runs one verification step as a race: a timeout, a socket-event flow and the network action can
  * each send a StepVerificationResult into one channel, and the first value received becomes the
  * result. NetManager keeps no state apart from the SocketManager whose event streams feed both
- * flows. All the racing work hangs off one Job, which is cancelled once a result has been read.
+ * flows. All the racing work hangs off one Job below the caller's, which is cancelled once a result
+ * has been read. A racer that throws ends the step as MediaVerificationError.OTHER.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -15,10 +16,14 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import interactor.Interactor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,26 +49,27 @@
         // Created with the default capacity, so each send suspends until the receiver below takes
         // it.
         val channel = Channel<StepVerificationResult>()
-        // Parent of all three racers, so a single cancel stops every one of them.
-        val job = Job()
+        // Parent of all three racers, so a single cancel stops every one of them. It is a child of
+        // the caller's job, so a caller cancelled before the try below is reached stops them too.
+        val job = Job(coroutineContext[Job])
         coroutineScope {
             // Children run under the separate job, so this scope does not wait for them.
-            launch(job) {
+            launchRacer(job, channel) {
                 // Timeout is in milliseconds, so by default a step with no answer after 40 seconds
                 // ends as MediaVerificationError.OTHER.
                 delay(timeout)
-                if (!channel.isClosedForSend) {
-                    channel.send(StepVerificationResult(error = VerificationError(MediaVerificationError.OTHER)))
-                }
+                channel.report(
+                    StepVerificationResult(error = VerificationError(MediaVerificationError.OTHER))
+                )
             }
-            launch(job) {
+            launchRacer(job, channel) {
                 VerificationFlow2(
                     socketManager.socketEvents,
                     verificationType,
                     instantResultsEnabled
                 ).collect(ProcessingCollector(INITIAL_STATE, channel, processor))
             }
-            launch(job) {
+            launchRacer(job, channel) {
                 val resultDTO: ApiResult<*> = action.invoke()
                 when (resultDTO) {
                     is Success<*> -> {
@@ -81,15 +87,13 @@
                     is ApiError -> {
                         // An API failure is reported at once, with its error mapped to a
                         // MediaVerificationError.
-                        if (!channel.isClosedForSend) {
-                            channel.send(
-                                StepVerificationResult(
-                                    error = VerificationError(
-                                        resultDTO.error.toMediaVerificationError()
-                                    )
+                        channel.report(
+                            StepVerificationResult(
+                                error = VerificationError(
+                                    resultDTO.error.toMediaVerificationError()
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -99,8 +103,42 @@
             channel.receiveAsFlow().first()
         } finally {
             // Running in finally also stops the racers when the caller is cancelled while waiting.
+            // The job goes first, so a racer that finds the channel closed is already cancelled.
+            job.cancel()
             channel.close()
-            job.cancel()
+        }
+    }
+
+    /**
+     * Launches one racer under [job]. An exception thrown by [block] ends the step as
+     * MediaVerificationError.OTHER instead of cancelling the other racers without a result.
+     */
+    private fun CoroutineScope.launchRacer(
+        job: Job,
+        channel: Channel<StepVerificationResult>,
+        block: suspend () -> Unit
+    ) {
+        launch(job) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled racer has lost or been abandoned, so it has nothing to report.
+                ensureActive()
+                channel.report(
+                    StepVerificationResult(error = VerificationError(MediaVerificationError.OTHER))
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends [result], or does nothing if the step has already been settled.
+     */
+    private suspend fun Channel<StepVerificationResult>.report(result: StepVerificationResult) {
+        try {
+            send(result)
+        } catch (e: ClosedSendChannelException) {
+            // The channel may close at any moment, so this cannot be ruled out by a check up front.
         }
     }
 
